When the server answers the forum application with an empty body or with text that is not valid JSON, the caller's callback either gets a null bean as a success or hears nothing at all. Such responses should be reported through the callback as failures.

In post(), onSuccess hands the raw responseInfo straight to JSON.parseObject with a TypeReference for BaseHttpBean<UserIconModel>. It then passes whatever comes back to callback.onSuccess. Two kinds of bad response slip through. With fastjson, an empty body parses to null, so the callback is told the application succeeded and gets a null bean. Any caller that reads the bean's fields will then throw. A body that is not JSON at all, such as an error page from a proxy, makes parseObject throw a JSONException inside onSuccess. The exception probably escapes into the HTTP library's own handling. Either way the callback never hears back, and a screen waiting on this submission is left hanging.

The fix belongs where the response is parsed. Here the wrapper already decides between callback.onSuccess and callback.onFail, and onFail is the only failure signal this callback offers. I catch JSONException around the parse and treat a null result the same way. In both cases the callback gets onFail, just as it does for a transport error in onError. I considered catching any RuntimeException, but that could also swallow real mistakes in the callback's own code. So the try covers only the parse, and only fastjson's own exception type, which needs one new import.

The existing comment says that no resultType check is made. That stays true, because a bean that parses with an error result code still goes to onSuccess. Only unparseable or empty bodies count as failures now, and I extend the comment to say so. The callback != null guard stays around both branches.

Two examples. A response of "" today calls callback.onSuccess(null); afterwards it calls callback.onFail(). A response of "<html>502</html>" today throws out of onSuccess and reaches neither callback method; afterwards it calls callback.onFail(). A well-formed body such as {"resultType":...} still reaches callback.onSuccess with the parsed bean. A test should cover all three bodies and check which callback method runs.

@@ -8,6 +8,7 @@
 package net.nordetec.wzj.bean.net.Params;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.File;
@@ -85,13 +86,25 @@
 				super.onSuccess(responseInfo);
 				// TypeReference keeps the UserIconModel type argument that erasure would otherwise
 				// drop. No resultType check is made, so the callback gets the bean whatever result
-				// it carries.
-				BaseHttpBean<UserIconModel> baseHttpBean = JSON.parseObject( responseInfo,
-						new TypeReference<BaseHttpBean<UserIconModel>>() {
-						});
+				// it carries. An empty body or one that is not valid JSON is reported as a failure.
+				BaseHttpBean<UserIconModel> baseHttpBean;
+				try {
+					baseHttpBean = JSON.parseObject( responseInfo,
+							new TypeReference<BaseHttpBean<UserIconModel>>() {
+							});
+				} catch (JSONException e) {
+					baseHttpBean = null;
+				}
 				if ( callback != null )
 				{
-					callback.onSuccess(baseHttpBean);
+					if ( baseHttpBean == null )
+					{
+						callback.onFail();
+					}
+					else
+					{
+						callback.onSuccess(baseHttpBean);
+					}
 				}
 				
 			}
